A resource record reports trashing through two separate nullable flags, one for the resource itself and one for its parent. Nothing in the class combines them. A caller that checks only the first flag treats a note inside a trashed parent as live, and every caller has to decide alone what a missing flag means.

Let a record say in one answer whether it is trashed, and whether that is due to itself, its parent or both. When the response says nothing about trashing, the answer must say so too. Decoding, encoding and the existing flags must stay as they are.

`ResourceResponse` carries trashing as `isTrashed` and `isParentTrashed`, both `Boolean?` with a default of null. Each flag is clear alone, but the question a caller usually has depends on both: is this resource in the trash, and what put it there? The class ends right after those two properties, so every caller has to combine them. With three possible values per flag there are nine combinations, and it is easy to handle only some of them. The trash response declares its notebooks as a nullable list of `ResourceResponse`, so records of this type do reach code that deals with trash.

Take a record with `is_trashed` false and `is_parent_trashed` true. Today it decodes to `isTrashed = false` and `isParentTrashed = true`, and a check of `isTrashed == true` alone concludes that the resource is live. With the new `trashState` property the same record gives `ResourceTrashState.PARENT`. A record with `is_trashed` true and no `is_parent_trashed` key decodes to `true` and `null` as before, and `trashState` gives `SELF`.

I prefer an enum to one more Boolean, because the origin matters as much as the fact. Restoring a resource that is trashed itself is probably a different action from restoring its parent, so a user interface would want to tell the two apart. When both flags are true I return `SELF_AND_PARENT` instead of letting one flag win. Picking a winner would hide information that the record holds, and I have no basis in this class for deciding which of the two matters more.

Missing flags need a deliberate rule. If both are null, the response has said nothing about trashing, and reporting `NOT_TRASHED` would claim something the server never sent, so `trashState` is null in that case. If only one flag is present, I count the other as false. A resource without a parent probably has no reason to carry the parent flag, and returning null there would make the property useless for such records. The price is that `is_trashed` false with no parent flag gives `NOT_TRASHED`, although the parent's state is strictly unknown. The comment on the property states this rule so that callers can rely on it.

The property lives in the class body with only a getter. It has no backing field, so kotlinx.serialization leaves it out of the serial form: it is neither expected in incoming JSON nor written to outgoing JSON. Because it is not a constructor parameter, the constructor, `copy` and the component functions keep their signatures, and the generated `equals` and `hashCode` still compare the same data. Computing on each read costs two to five comparisons, and the value cannot drift from the flags it is based on. A constructor parameter would have the opposite effect, since it would become a key of its own and could contradict the two flags.

Two existing comments need care. The header says that every property has a default, and the class comment says that every property other than `fileSize` and `isParsable` defaults to null. Neither is true of a computed property, so both now speak of constructor properties and mention that `trashState` is derived. I name the enum `ResourceTrashState` and put it at the top level of the same package, next to the class that uses it. The longer name makes a clash with another type in the package unlikely, but that still has to be checked, as does whether `BaseResponse` already has a member called `trashState`.

A test should pin down all nine combinations of true, false and null, above all that null with null gives null and that false with null gives `NOT_TRASHED`. It should also decode a record with both keys, encode it again with defaults included, and check that the output contains `is_trashed` and `is_parent_trashed` but no `trashState` key. That last check protects the wire format if someone later gives the property an initializer, and with it a backing field.

@@ -1,6 +1,7 @@
 /*
  * Describes one resource record from the notebook API as a kotlinx.serialization data class. Every
- * property has a default, so a JSON key that is absent decodes to that default instead of failing.
+ * constructor property has a default, so a JSON key that is absent decodes to that default instead
+ * of failing. trashState is computed from the decoded flags and is not part of the JSON.
  * SerialName maps the API's snake_case keys onto camelCase properties. Nested arrays decode into
  * EmbeddedResourceResponse, SmartEmbeddedResourceResponse, SmartType and UserData lists. The class
  * extends BaseResponse.
@@ -11,8 +12,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Tells whether a resource is trashed and whether that is due to the resource itself, to its
+ * parent, or to both.
+ */
+enum class ResourceTrashState {
+    /** Neither the resource nor its parent is reported as trashed. */
+    NOT_TRASHED,
+
+    /** Only the resource itself is reported as trashed. */
+    SELF,
+
+    /** Only the parent of the resource is reported as trashed. */
+    PARENT,
+
+    /** Both the resource and its parent are reported as trashed. */
+    SELF_AND_PARENT
+}
+
+/**
  * Only fileSize and isParsable are non-null, defaulting to 0 and false, so callers get a value
- * even when the key is missing. Every other property is nullable and defaults to null. The key for
+ * even when the key is missing. Every other constructor property is nullable and defaults to null.
+ * trashState has no key of its own, as it is derived from isTrashed and isParentTrashed. The key for
  * fileSize is "file-size", with a hyphen rather than an underscore, so it must be kept exactly.
  * typeVersion and znmlVersion have no SerialName, so their JSON keys are the property names
  * themselves. Timestamps stay raw strings and are never parsed here.
@@ -60,4 +80,19 @@
     @SerialName("share_expiry_time") val shareExpiryTime: String? = null,
     @SerialName("is_trashed") val isTrashed: Boolean? = null,
     @SerialName("is_parent_trashed") val isParentTrashed: Boolean? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Combines isTrashed and isParentTrashed, or is null when both of them are null. If only one of
+     * the two flags is present, the missing one counts as false. There is no backing field, so the
+     * value is neither read from nor written to JSON.
+     */
+    val trashState: ResourceTrashState?
+        get() = when {
+            isTrashed == null && isParentTrashed == null -> null
+            isTrashed == true && isParentTrashed == true -> ResourceTrashState.SELF_AND_PARENT
+            isTrashed == true -> ResourceTrashState.SELF
+            isParentTrashed == true -> ResourceTrashState.PARENT
+            else -> ResourceTrashState.NOT_TRASHED
+        }
+}
